The card loader can deliver a reply that no longer belongs to it. When a load is restarted, or the loader is stopped, the open request is cancelled by tag, but a reply the provider has already passed on can still reach the old listener. It then overwrites the current list or shows a stale error, flips the server-response flag and marks the loader idle while a newer request is still open. Stopping also leaves the loader marked as loading. Only the newest request's outcome should ever be delivered, and a stopped loader should count as idle.

Today every call to onForceLoad builds a fresh anonymous DataProviderListener and hands it to getCards together with the loader as a tag. Before doing so, it cancels whatever is still tagged with this loader if mLoading is set. Both callbacks then act on shared state without asking which request they answer. onSuccess sets mResponseFromServer and clears mLoading before calling deliverResult. onFail clears mResponseFromServer, delivers a result with a null exception, and only afterwards clears mLoading. onStopLoading cancels by tag and does nothing else.

The weak point is the assumption, stated in the comment above the cancel, that cancelling by tag stops an older reply from arriving after a newer one. Cancelling can only stop work the provider has not finished. A reply it has already handed on, for example one already posted to the main thread, probably still reaches the listener it was given. Nothing in either callback can tell that the reply is stale, because both listeners close over the same loader fields and nothing else.

Here is a concrete sequence. Request A is open, and the fragment starts the loader again, so onForceLoad cancels by tag and sends request B with mLoading set to true. A's failure was already on its way. Under the present lines, it sets mResponseFromServer to false, delivers a LoaderResult with a null exception, and sets mLoading to false even though B is still open. The user sees an error screen. The next forced load skips the cancel because mLoading is false, so B and the request after it can both deliver, in either order. If A's late reply is a success instead, an older card list replaces the one B is about to bring, and gotResponseFromServer answers true for data nobody asked for any more.

Stopping has the same hole and one more. onStopLoading cancels, but mLoading stays true if the cancelled request never answers, and a reply that was already in flight is still delivered to a stopped loader.

I want each request to carry an identity that its callbacks can check. I'll add an int field, mRequestId. onForceLoad increments it and captures the new value in a final local, requestId, before calling getCards. Both callbacks return at once when requestId no longer equals mRequestId. They skip delivery and leave both flags alone, because a stale reply has no business clearing mLoading or changing mResponseFromServer for the request that replaced it. onStopLoading also moves mRequestId on and clears mLoading. After a stop nothing is open, and anything that answers from before the stop is stale by definition. The field is package-visible like the two flags, so nothing outside changes shape.

The code suggests other approaches, but they are weaker. One is to trust the cancel harder, but the provider's timing is outside this loader's control. Another is to compare against mLoading, but one boolean cannot tell request A from request B. A third is to keep a reference to the current listener and compare identities. That works too, but it needs the anonymous class to reach its own instance and keeps an extra reference alive. A counter captured by the closure is the simplest check and matches how the flags are already plain fields.

I'll also move the mLoading reset in onFail ahead of deliverResult, as onSuccess already does. If delivery causes another forceLoad, the loader then no longer looks busy with a request that has just finished, so it won't cancel by tag for nothing. The comments have to follow. The one above the cancel must stop promising that cancelling alone keeps old replies out. The mLoading doc must say that stopping clears it too and that only the current request's outcome does.

There are some edge cases. If the provider answers synchronously from inside getCards, mRequestId has already been incremented and captured, so the ids match and the reply is delivered as before. The catch path for ServiceException runs synchronously within the same onForceLoad, so it belongs to the current request and needs no guard. onPause only touches mResponseFromServer and is unaffected. With one request, start to finish, nothing observable changes: the list or the null-exception result is delivered, and gotResponseFromServer reports true after success and false after failure, as now. Replaying the sequence above under the new lines, A's late failure sees requestId 1 against mRequestId 2 and returns. B's reply is delivered alone, and mLoading stays true until B answers.

A test should drive onForceLoad twice with a provider stub that keeps both listeners. It should then fire the first listener's onFail and onSuccess and check that nothing is delivered and that gotResponseFromServer and mLoading keep their values. Firing the second listener's onSuccess should deliver its list and report true. A second case should stop the loader after a request and fire its listener late. That case should expect no delivery and mLoading false.

@@ -24,10 +24,15 @@
 public class CardLoader extends LoaderBase<LoaderResult<List<CardItem>>> {
 
     /**
-     * Set before each request and cleared by whichever outcome arrives. It is only read to decide
-     * whether an open request must be cancelled before a new one.
+     * Set before each request and cleared by the outcome of the current request or by stopping.
+     * It is only read to decide whether an open request must be cancelled before a new one.
      */
     boolean mLoading = false;
+    /**
+     * Identifies the most recent request. Every forced load and every stop moves it on, so a
+     * callback that belongs to an older request recognises itself as stale and does nothing.
+     */
+    int mRequestId = 0;
     /**
      * True only after onSuccess. onFail, a ServiceException and onPause reset it, so
      * gotResponseFromServer reports whether the most recent outcome was a successful reply.
@@ -53,11 +58,13 @@
 
         super.onForceLoad();
 
-        // Requests are tagged with this loader, so cancelling by tag stops an older reply from
-        // being delivered after the newer one.
+        // Requests are tagged with this loader, so cancelling by tag stops the provider from
+        // answering an older request. A reply it has already handed on may still reach its
+        // listener, which is why each listener also checks that its request is still the latest.
         if (mLoading)
             ((McdonaldsDataProvider) getContext().getApplicationContext()).getConfigurationDataProvider().cancelRequests(this);
 
+        final int requestId = ++mRequestId;
         mLoading = true;
 
         try {
@@ -70,6 +77,10 @@
                         @Override
                         public void onSuccess(List<CardItem> t) {
                             Log.d("CardLoader", "onForceLoad():onSuccess()");
+                            if (requestId != mRequestId) {
+                                // Superseded or stopped: the state belongs to a newer request.
+                                return;
+                            }
                             mResponseFromServer = true;
                             mLoading = false;
                             deliverResult(new LoaderResult<List<CardItem>>(t));
@@ -78,12 +89,16 @@
                         @Override
                         public void onFail(DataProviderError error) {
                             Log.d("CardLoader", "onForceLoad():onFail()");
+                            if (requestId != mRequestId) {
+                                // Superseded or stopped: the state belongs to a newer request.
+                                return;
+                            }
                             mResponseFromServer = false;
+                            mLoading = false;
                             // The provider's error is not passed on: the result carries a null
                             // exception. The catch path, by contrast, forwards the exception it
                             // caught.
                             deliverResult(new LoaderResult<List<CardItem>>((Exception) null));
-                            mLoading = false;
                         }
                     });
         } catch (ServiceException e) {
@@ -111,6 +126,10 @@
         Log.d("CardLoader", "onStopLoading()");
         super.onStopLoading();
         ((McdonaldsDataProvider) getContext().getApplicationContext()).getConfigurationDataProvider().cancelRequests(this);
+        // Nothing that was open will be answered any more, so the loader is idle, and a reply the
+        // provider had already handed on must not be delivered to a stopped loader.
+        mRequestId++;
+        mLoading = false;
 
     }
 }
